The roxbow model is completely static. Its animation hook does nothing, so Roxbow, Clicchy, Pirkyu and their spawning variants glide across the ground with no visible motion. Their hanging pieces under the body and their side sheets stay locked at their modelled angles.

While walking, the hanging pieces should swing back and forth in step with movement, and the side sheets should tilt a little with them. A standing mob must keep exactly the pose it has today. Every entity drawn with this model gets the motion; the other parts stay as they are.

Today `m_6973_` has an empty body, and the comment above the class says so: no input changes the pose built in `createBodyLayer`. The constructor looks up only `bone`. Its comment notes that the children `cube_r1` to `cube_r4` need no field, which is true only because nothing ever moves them. So the walking values handed to the hook, `limbSwing` and `limbSwingAmount`, are thrown away. The six mob renderers that build this model all get a frozen shape however fast their entity moves.

Two children are the natural candidates. `cube_r4` holds the two 1 by 8 sheets that hang from the bottom of the main box. They pivot at (1.5, 0, -3) with a rest tilt of 0.9163 on x. `cube_r1` holds the two side sheets 8.2 apart, with a rest tilt of -0.3054 on x. Each is one part carrying both of its cubes, so the two halves move together. An alternating left-right swing would need the cubes split into separate parts, which changes the layer definition itself. I stay with one swing per part.

I leave `cube_r2` and `cube_r3` alone on purpose. `cube_r3` carries a near-π turn on z on top of the same 0.3054 x tilt as `cube_r2`. Adding one delta to both x angles would tilt them in opposite senses and pull the mirrored pair apart.

The hook needs the two parts, so I keep fields for `cube_r1` and `cube_r4`, looked up from `bone` with the same `m_171324_` call the constructor already uses on `root`. They stay private, and the public `bone` field is unchanged.

The rest angles move into named constants. `createBodyLayer` uses those constants in the `PartPose.m_171423_` calls for `cube_r1` and `cube_r4`, so the modelled pose and the animation base cannot drift apart.

Inside the hook, each angle is assigned as rest value plus swing and never accumulated. One model instance is created per renderer and probably reused for every entity that renderer draws in a frame. Adding to the current angle would carry one entity's motion into the next and grow without bound.

The swing is `cos(limbSwing * 0.6662) * limbSwingAmount`, using the walking rhythm vanilla models use for legs. I call `Math.cos` from the standard library and cast to float, so no new import is needed. That swing is scaled by 0.8 for the hanging pieces and by 0.2 for the side sheets, keeping the sheets from flapping wildly. `ageInTicks` and the head angles stay ignored, so there is no idle motion and no head turn, and the javadoc says so.

Two examples. For a standing entity, `limbSwingAmount` is 0, so the swing is 0 and the angles are exactly -0.3054 and 0.9163, the same as today. For a walking entity at `limbSwing` 0 and `limbSwingAmount` 1, the swing is cos(0) times 1 = 1. Today that still gives -0.3054 and 0.9163. With the new code, `cube_r4` tilts to 0.9163 + 0.8 = 1.7163 and `cube_r1` to -0.3054 + 0.2 = -0.1054. At `limbSwing` about 4.72, the cosine is near -1, giving about 0.1163 and -0.5054. That is the other end of the stride. `limbSwingAmount` is normally between 0 and 1, so these are the largest excursions.

The comments to mend are the class header ("fixed-pose", "m_6973_ is empty"), the constructor note about needing no field, and the javadoc on `m_6973_`. The `cube_r1` comment in `createBodyLayer` speaks of the rest tilt and stays correct.

Renderers construct the model exactly as before, through the `ModelLayerLocation` and the `ModelPart` constructor. The living-entity renderer probably calls the hook before every render, so no caller changes are needed.

A test should pin three things. With `limbSwingAmount` 0, both x rotations equal the rest constants whatever `limbSwing` is. With amount 1 and `limbSwing` 0, they equal rest plus 0.8 and rest plus 0.2. Calling the hook twice with the same input leaves the same angles, which proves nothing accumulates.

@@ -1,8 +1,8 @@
 /*
- * Defines a fixed-pose model in which everything hangs under one top-level part named bone, with
- * four rotated child pieces. m_6973_ is empty, so no input changes the pose built in
- * createBodyLayer. m_7695_ draws that one part with the caller's pose stack, light, overlay and
- * colour.
+ * Defines a model in which everything hangs under one top-level part named bone, with four
+ * rotated child pieces. m_6973_ swings cube_r1 and cube_r4 with limb movement around their rest
+ * angles and leaves the rest of the pose built in createBodyLayer as it is. m_7695_ draws that
+ * one part with the caller's pose stack, light, overlay and colour.
  */
 package net.mcreator.projektkraft.client.model;
 
@@ -24,11 +24,23 @@
 public class Modelroxbow<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("projekt_kraft", "modelroxbow"), "main");
 	public final ModelPart bone;
+	private final ModelPart cube_r1;
+	private final ModelPart cube_r4;
+
+	// Rest x rotations of the animated children, shared by createBodyLayer and m_6973_.
+	private static final float CUBE_R1_REST_X_ROT = -0.3054F;
+	private static final float CUBE_R4_REST_X_ROT = 0.9163F;
+	// Walking rhythm and how far each child swings at full limbSwingAmount.
+	private static final float WALK_SWING_SPEED = 0.6662F;
+	private static final float CUBE_R1_SWING = 0.2F;
+	private static final float CUBE_R4_SWING = 0.8F;
 
 	public Modelroxbow(ModelPart root) {
-		// Only bone is looked up; its children cube_r1 to cube_r4 are defined under it and need no
-		// field.
+		// bone is looked up from the root; cube_r1 and cube_r4 are kept so m_6973_ can move them.
+		// cube_r2 and cube_r3 stay in their modelled pose and need no field.
 		this.bone = root.m_171324_("bone");
+		this.cube_r1 = this.bone.m_171324_("cube_r1");
+		this.cube_r4 = this.bone.m_171324_("cube_r4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -44,7 +56,7 @@
 		// Both sheets share texture offset (33, -10) and lie 8.2 apart on x, each at zero width.
 		// The child's 0.3054 rotation tilts them together about the pivot at (4.1, -3, -3.5).
 		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(33, -10).m_171488_(-8.2F, -3.0F, -0.5F, 0.0F, 6.0F, 11.0F, new CubeDeformation(0.0F))
-		.m_171514_(33, -10).m_171480_().m_171488_(0.0F, -3.0F, -0.5F, 0.0F, 6.0F, 11.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(4.1F, -3.0F, -3.5F, -0.3054F, 0.0F, 0.0F));
+		.m_171514_(33, -10).m_171480_().m_171488_(0.0F, -3.0F, -0.5F, 0.0F, 6.0F, 11.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(4.1F, -3.0F, -3.5F, CUBE_R1_REST_X_ROT, 0.0F, 0.0F));
 
 		// cube_r2 and cube_r3 share the pivot (0, -3, 5) and the first rotation of 0.3054. cube_r3
 		// adds -3.1416, close to -π, on its last axis, giving a half-turned copy of the same
@@ -54,15 +66,21 @@
 		bone.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(14, 12).m_171480_().m_171488_(0.0F, -5.0782F, 0.1093F, 0.0F, 5.0F, 12.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, -3.0F, 5.0F, 0.3054F, 0.0F, -3.1416F));
 
 		bone.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(5, 22).m_171488_(-3.5F, 0.0F, 0.0F, 1.0F, 8.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(5, 22).m_171488_(-0.5F, 0.0F, 0.0F, 1.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, 0.0F, -3.0F, 0.9163F, 0.0F, 0.0F));
+		.m_171514_(5, 22).m_171488_(-0.5F, 0.0F, 0.0F, 1.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, 0.0F, -3.0F, CUBE_R4_REST_X_ROT, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * limbSwing, age and head angles are all ignored, so every frame draws the same pose.
+	 * Swings the hanging pieces in cube_r4 and tilts the side sheets in cube_r1 while walking.
+	 * Each angle is rebuilt from its rest value on every call, because one model instance is
+	 * shared by every entity its renderer draws. Age and head angles are still ignored, and with
+	 * limbSwingAmount 0 the pose is exactly the one built in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = (float) Math.cos(limbSwing * WALK_SWING_SPEED) * limbSwingAmount;
+		this.cube_r1.f_104203_ = CUBE_R1_REST_X_ROT + swing * CUBE_R1_SWING;
+		this.cube_r4.f_104203_ = CUBE_R4_REST_X_ROT + swing * CUBE_R4_SWING;
 	}
 
 	@Override
